A LoadAt for a hybrid or external URL can carry a publication id and top-level collection ids only when a live CollectionContext is passed in. The ids are read out of that context. A caller that already knows these ids, for example from an external link, but has no context has to pass null and lose them. We want an external load to be describable from the ids alone. Anything that reads the top-level collection id should also be able to get it. Today it is stored but never exposed.

The hybrid and external constructor takes a CollectionContext and derives three identifiers from it. The publication id comes from context.getPublication().getCurrent().getId(). The top-level collection element id comes from context.getDrawerCollectionElement().getId(). The top-level collection id comes from context.getDrawerCollection().getId(). Each one is guarded by a single null check on the context. So there are only two outcomes: a non-null context supplies all three values, or a null context leaves all three null. The caller cannot supply these values any other way.

That is a real gap for the external path. Whoever builds a LoadAt from an external request may already hold the publication id and the drawer collection's ids as plain values. They may have no CollectionContext at all, because no collection view is open yet. Today such a caller has to pass null for the context, and the resulting LoadAt reports null from getPublicationId and getTopLevelCollectionElementId. In the program, CollectionViewUtils reads exactly those two getters when it resolves what to load. So the information is lost before it reaches the place that needs it.

A second, smaller gap sits next to it. _topLevelCollectionId is filled by the same constructor, but its comment says plainly that it has no getter and only toString reads it. If an external caller can now supply that id, a loader should be able to read it back. Otherwise supplying it is pointless.

I considered two ways to let callers pass the ids. One is to build a throwaway CollectionContext just to carry them. That means constructing publication, drawer element and drawer collection objects only so the constructor can read them again. It also ties an external link handler to the collection view's context classes, which it should not need. The other is a constructor that takes the three ids directly, next to the existing one. The file already uses one constructor per loading path, each filling its own fields and nulling the rest. A constructor for the same path with a different source of ids fits that pattern.

The new constructor takes type, collectionElementId, parentTarget, childTarget, then publicationId as String, topLevelCollectionElementId as Integer, topLevelCollectionId as String, then sideloadDirs. Those types match the fields they fill. It has eight parameters against the existing constructor's six, so existing calls cannot become ambiguous, even calls that pass null literals. It nulls _searchString, _articleDescriptors and _phonegapServer exactly as the context constructor does.

To avoid two copies of the same assignments, I want the context constructor to delegate to the new one through this(...). Java requires this(...) to be the first statement, so the three context reads move into the argument list as the same ternaries they are today. Arguments are evaluated left to right, so the order of the reads stays publication, then drawer element, then drawer collection. If any getter in a chain returns null, the same NullPointerException arises at the same point as before. With a null context, all three arguments are null, exactly as now. The autoboxing also stays the same: if a getId returns a primitive int, the ternary with null yields an Integer, as it does in the current field assignment.

For an example, take a caller holding publication "p1", drawer element 42 and drawer collection "c7", but no context. Today it can only write new LoadAt(type, id, parent, child, null, dirs). Then getPublicationId() returns null, getTopLevelCollectionElementId() returns null, and toString prints publicationId=null, topLevelCollectionId=null and topLevelCollectionElementId=null. With the new constructor it passes "p1", 42 and "c7" directly. getPublicationId() returns "p1", getTopLevelCollectionElementId() returns 42, the new getter returns "c7", and toString prints those three values.

The second example is an existing caller that passes a real context whose current publication id is "p2", drawer element id 5 and drawer collection id "c3". Before and after, the fields hold "p2", 5 and "c3". The only difference is that the values now pass through the delegating call instead of being assigned in place. A caller passing a null context still gets nulls in all three.

Edge cases are few. The new constructor does not check that the three ids are consistent with each other or all present. A caller may give a publication id without top-level ids, just as the Type is never checked against the fields. I keep that permissive behaviour rather than invent a rule here that no other constructor follows. The sideloadDirs list is stored by reference, as in every other constructor, and collectionElementId is taken as given. It is not forced to -1, because this is the same path as the context constructor, which also takes it from the caller.

The getter for the top-level collection id goes next to getTopLevelCollectionElementId so the two read as a pair. Its only effect on existing code is that the field's comment becomes false. That comment has to say that the id now has a getter, besides being printed by toString.

The comment on _topLevelCollectionElementId also needs mending. It says the identifiers are copied from the CollectionContext whenever the hybrid/external constructor runs. That is now only one of two sources. The new wording should say that when they come from a context they are a snapshot, so later changes to that context are not reflected, and that otherwise they are whatever the caller supplied. The file's header comment describes the five loading paths. I add a sentence saying the hybrid or external path can take its ids from a context or directly, so the header still matches the constructors. There are still five paths; nothing else in the header changes.

Nothing else moves. The Type enum, the Target classes, the other three constructors, setCollectionElementId and toString stay as they are. Serialization is affected even though no field is added, renamed or retyped, because the class declares no serialVersionUID and the default one Java computes changes with the new public constructor and getter. Callers that read getPublicationId, getTopLevelCollectionElementId, getChildTarget and the rest get the same values as today for every LoadAt they already build.

A test should cover four things. First, the new constructor stores and returns the three ids unchanged. Second, it leaves search string, article descriptors and server null. Third, the context constructor with a populated context gives the same getter results as the new constructor given the same ids by hand. Fourth, the context constructor with a null context still yields null for all three ids, and the new getter returns null too. A last case should show that the new getter returns null for the element-id, sideloading, server and search constructors, since each of them sets that field to null.

@@ -3,7 +3,9 @@
  * Serializable value from whoever decides what to show to the controller that performs the load.
  * The Type decides which fields matter, and each constructor fills the fields for one loading path
  * and sets every other field to null. There are five such paths: plain element id, hybrid or
- * external URL, sideloaded directories, a server URL with article descriptors, and search. Target
+ * external URL, sideloaded directories, a server URL with article descriptors, and search. The
+ * hybrid or external path takes its publication and top-level ids either from a live
+ * CollectionContext or directly from a caller that already knows them. Target
  * and its two subclasses name the view or article to open. Apart from the collection element id,
  * which can be replaced later through its setter, a LoadAt does not change after construction.
  */
@@ -44,12 +46,13 @@
     // external URL handling
     private final String _publicationId;
     /**
-     * These identifiers are copied from the CollectionContext when the hybrid/external constructor
-     * runs, so later changes to that context are not reflected here.
+     * When the hybrid/external constructor is given a CollectionContext, these identifiers are
+     * copied from it as it runs, so later changes to that context are not reflected here; the
+     * constructor that takes the ids directly stores whatever the caller supplied.
      */
     private final Integer _topLevelCollectionElementId;
     /**
-     * Has no getter and is read only by toString.
+     * Read through getTopLevelCollectionId and printed by toString.
      */
     private final String _topLevelCollectionId;
 
@@ -87,20 +90,32 @@
     /* constructor for use w/ hybrid-  & external-directed loading */
     public LoadAt(Type type, Integer collectionElementId, Target parentTarget, Target childTarget, CollectionContext context, ArrayList<String> sideloadDirs)
     {
-        _type = type;
-        _collectionElementId = collectionElementId;
-
-        // hybrid URL handling
-        _parentTarget = parentTarget;
-        _childTarget = childTarget;
-
-        // external URL handling
-        _publicationId = (context != null) ? context.getPublication().getCurrent().getId() : null;
         // When context is non-null, all three ids are read through chained getters, so the
         // context's publication, drawer element and drawer collection must all be non-null; a null
         // context leaves all three ids null.
-        _topLevelCollectionElementId = (context != null) ? context.getDrawerCollectionElement().getId() : null;
-        _topLevelCollectionId = (context != null) ? context.getDrawerCollection().getId() : null;
+        this(type, collectionElementId, parentTarget, childTarget,
+                (context != null) ? context.getPublication().getCurrent().getId() : null,
+                (context != null) ? context.getDrawerCollectionElement().getId() : null,
+                (context != null) ? context.getDrawerCollection().getId() : null,
+                sideloadDirs);
+    }
+
+    /* constructor for use w/ hybrid-  & external-directed loading when the ids are already known */
+    public LoadAt(Type type, Integer collectionElementId, Target parentTarget, Target childTarget,
+                  String publicationId, Integer topLevelCollectionElementId, String topLevelCollectionId,
+                  ArrayList<String> sideloadDirs)
+    {
+        _type = type;
+        _collectionElementId = collectionElementId;
+
+        // hybrid URL handling
+        _parentTarget = parentTarget;
+        _childTarget = childTarget;
+
+        // external URL handling
+        _publicationId = publicationId;
+        _topLevelCollectionElementId = topLevelCollectionElementId;
+        _topLevelCollectionId = topLevelCollectionId;
 
         // hybrid URL handling
         _sideloadDirs = sideloadDirs;
@@ -208,6 +223,10 @@
 
     public Integer getTopLevelCollectionElementId() {
         return _topLevelCollectionElementId;
+    }
+
+    public String getTopLevelCollectionId() {
+        return _topLevelCollectionId;
     }
 
     public ArrayList<String> getSideloadDirs() {
